Integer and boolean attributes are rejected when their value has white space around it. An attribute written as " 7 " or " true" raises XmlValidationException, although XML Schema number and boolean types ignore surrounding white space, so the document is legitimate. Make every integer, yes/no, true/false and custom-named boolean read accept such values, whether the attribute is required, defaulted or optional. Only XML white space counts: space, tab, carriage return and line feed. Blank values, inner white space, wrong case and out-of-range numbers must still fail, and errors must keep quoting the value as written.

The integer path hands the attribute text straight to Integer.parseInt, and the boolean path compares it with trueName and falseName through String.equals. Both are strict about every character, so one space at either end is enough to turn a good value into an XmlValidationException. The comments say so openly: " 7" is grouped with "0x10" as malformed, and the optional integer read is described as allowing no surrounding whitespace.

That strictness does not match the data being read. The XML Schema integer and boolean types collapse white space before the value is interpreted, so " 7 " is a valid integer and " true" a valid boolean. A parser with no type information for an attribute turns a literal line break or tab into a space but does not remove spaces at the ends. The removal therefore falls to whoever interprets the text as a number or a boolean, which is this code.

The rule appears in four places: parseInt, parseBoolean, and the two optional reads, which carry their own copies of the parsing. Correcting only the two shared parsers would leave an odd split, where a required attribute accepts " 7" and the same text in an optional one is refused. All four have to move together. The general parser class in this program reads its integers and its true/false flags through these helpers, so it gains the tolerance without any change of its own.

For the optional integer I drop the separate try block and call parseInt once the null check has passed. The two catch NumberFormatException in the same manner and log the same "Invalid number value: " text, so nothing is lost, and there is one integer syntax to maintain. An absent attribute still returns null before any parsing happens, and the int result is boxed on return, so the method keeps its Integer type.

The optional boolean keeps its shape. Only its two comparisons are at fault, and replacing those leaves its Boolean.TRUE and Boolean.FALSE results and its rejection alone. Folding it into parseBoolean would also work, but it would tie its error wording to that of the other method for no benefit to this fix.

String.trim is the obvious tool, and for ordinary XML 1.0 input it would give the same answers. I still prefer a small explicit strip, because trim discards every character up to U+0020, including control characters that XML 1.1 can carry through character references. Those are not white space in the XML sense, and a number padded with one of them should stay invalid. Spelling out space, tab, carriage return and line feed also records the rule where it is applied. A no-break space is not among the four, so it keeps causing a rejection.

Stripping inside the reader, or wherever attribute text is fetched, would be the wrong level. Text attributes may hold leading or trailing spaces that matter, such as a label or a separator, and only the typed reads know that the spaces carry no meaning. Keeping the strip next to the parsing confines the new tolerance to integers and booleans.

The boolean names come from the caller, which needs a little care. If I compared only the stripped value, a name that itself began or ended with a space could never match again. So the comparison tries the text as it stands first and then the stripped text. Any value that equals trueName today still reads as true, and the built-in "yes", "no", "true" and "false" gain padded forms. Case is untouched: " Yes " strips to "Yes", which is still not "yes".

Take the integer text " 7 ". Today Integer.parseInt throws NumberFormatException on the leading space, and the caller receives an XmlValidationException. With the strip in place, start moves to 1 and end to 2, the substring is "7", and the result is 7. For " true" against the name "true", equals is false today, and the false name does not match either, so the value is refused; afterwards the second comparison sees "true" and the result is true.

The failing cases stay failures. A value of three spaces strips to the empty string, which Integer.parseInt rejects just as it rejects "" now. "1 2" keeps its inner space and is rejected, and "2147483648" is still beyond the int range with or without padding. A blank attribute does not fall back to a default either, since it is present. The log call in parseInt goes on using the value variable, which I do not overwrite, so a rejected " 1.5" is reported with its space, and someone searching the document finds the text as it was written.

Several comments would become false and need correcting along with the code. The four short wrappers speak of the exact strings "yes" and "no" or "true" and "false", or say that any other value throws, and they should now mention the white space allowance. The notes on parseInt and parseBoolean need the same treatment. No signature changes, so existing callers, such as the document map parser that reads a yes/no flag with a default of true, need no adjustment; the one thing they can notice is that padded values no longer throw.

A test should pin " 7 ", "\t-7\n" and "+7" for the required, defaulted and optional integer reads, and padded forms of all four boolean words. It should also keep "", a blank value, "1 2", "0x10", " Yes " and a number padded with a no-break space as failures, and check that an absent attribute still gives null or the default. One case with a custom boolean name that contains an outer space would guard the exact comparison that runs first.

@@ -177,18 +177,9 @@
             return null;
         }
 
-        try {
-            // Same syntax as parseInt: an optional sign and decimal digits, with no surrounding
-            // whitespace. Values outside the int range, such as "2147483648", throw and are
-            // reported as invalid.
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            LOGGER.log(Level.ERROR, "Invalid number value: " + value);
-
-            throw new XmlValidationException(
-                    Messages.getString("XmlUtilities.invalidNumber", value),
-                    reader, e);
-        }
+        // Same syntax as the other integer reads. Values outside the int range, such as
+        // "2147483648", throw and are reported as invalid.
+        return parseInt(value, reader);
     }
 
     /**
@@ -256,13 +247,13 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive, so "Yes" is rejected when trueName is "yes".
-        // trueName and falseName must not be null.
-        if (trueName.equals(value)) {
+        // Matching is case-sensitive, so "Yes" is rejected when trueName is "yes". White space
+        // around the value is ignored. trueName and falseName must not be null.
+        if (matchesName(value, trueName)) {
             return Boolean.TRUE;
         }
 
-        if (falseName.equals(value)) {
+        if (matchesName(value, falseName)) {
             return Boolean.FALSE;
         }
 
@@ -284,7 +275,8 @@
      */
     public static boolean getYesNoAttribute(XmlReader reader,
             String namespace, String localName) throws XmlValidationException {
-        // Only the exact strings "yes" and "no" are accepted, and the attribute is required.
+        // Only lower-case "yes" and "no" are accepted, with or without white space around them,
+        // and the attribute is required.
         return getBooleanAttribute(reader, namespace, localName, "yes", "no");
 
     }
@@ -301,7 +293,8 @@
      */
     public static boolean getYesNoAttribute(XmlReader reader,
             String namespace, String localName, boolean defaultValue) throws XmlValidationException {
-        // A missing attribute gives defaultValue; any value other than "yes" or "no" throws.
+        // A missing attribute gives defaultValue; any value other than "yes" or "no", white space
+        // around it aside, throws.
         return getBooleanAttribute(reader, namespace, localName, "yes", "no", defaultValue);
     }
 
@@ -316,7 +309,8 @@
      */
     public static boolean getTrueFalseAttribute(XmlReader reader,
             String namespace, String localName) throws XmlValidationException {
-        // Only the exact strings "true" and "false" are accepted, and the attribute is required.
+        // Only lower-case "true" and "false" are accepted, with or without white space around
+        // them, and the attribute is required.
         return getBooleanAttribute(reader, namespace, localName, "true", "false");
 
     }
@@ -333,20 +327,22 @@
      */
     public static boolean getTrueFalseAttribute(XmlReader reader,
             String namespace, String localName, boolean defaultValue) throws XmlValidationException {
-        // A missing attribute gives defaultValue; any value other than "true" or "false" throws.
+        // A missing attribute gives defaultValue; any value other than "true" or "false", white
+        // space around it aside, throws.
         return getBooleanAttribute(reader, namespace, localName, "true", "false", defaultValue);
     }
 
     /**
-     * Callers pass only values already checked for null. "-7" and "+7" are accepted. " 7", "0x10"
-     * and values beyond the int range all become XmlValidationException with the cause attached.
+     * Callers pass only values already checked for null. "-7", "+7" and " 7 " are accepted. "",
+     * "1 2", "0x10" and values beyond the int range all become XmlValidationException with the
+     * cause attached. Errors quote the value as written, white space included.
      */
     private static int parseInt(String value, XmlReader reader)
             throws XmlValidationException {
         assert value != null;
 
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripXmlSpace(value));
         } catch (NumberFormatException e) {
             LOGGER.log(Level.ERROR, "Invalid number value: " + value);
             throw new XmlValidationException(
@@ -356,17 +352,45 @@
     }
 
     /**
+     * Drops leading and trailing XML white space, which the schema types for numbers and booleans
+     * ignore. Unlike String.trim, other control characters are kept. Inner white space stays.
+     */
+    private static String stripXmlSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Compares the value as it stands first, so that a name with white space of its own can still
+     * match, and then without the white space around it.
+     */
+    private static boolean matchesName(String value, String name) {
+        return name.equals(value) || name.equals(stripXmlSpace(value));
+    }
+
+    /**
      * trueName is tested first, so if both names are equal the value reads as true. Comparison is
-     * exact and case-sensitive.
+     * case-sensitive and ignores white space around the value.
      */
     private static boolean parseBoolean(String value, XmlReader reader,
             String trueName, String falseName) throws XmlValidationException {
         assert value != null;
 
-        if (trueName.equals(value)) {
+        if (matchesName(value, trueName)) {
             return true;
         }
-        if (falseName.equals(value)) {
+        if (matchesName(value, falseName)) {
             return false;
         }
 
